The "more to come" screen shows a grid of bare app icons with no names anywhere. Someone who does not recognise an icon has no way to learn which app it opens before being sent to the store, and screen readers have nothing to announce. Each icon should reveal its app's name on a long press and expose that name to accessibility services.

Today onCreate builds one Button per entry of appNames. Index 0 is built before the loop with the launcher icon, and indexes 1 to 6 get a drawable background and a click listener that opens a store link. Only the last entry is ever used as text, on the red closing button. The Javadoc on appNames says as much: the other names are never shown. So the icon buttons carry no text, no content description and no long-click behaviour. A sighted user has to guess from the artwork, and a screen reader has no label to read.

The names are already in appNames, in the same order as the icons, so nothing new has to be invented. I want one small private helper that takes a button and a name, sets the content description, and installs an OnLongClickListener that shows the name in a short Toast. A short press still opens the store through the existing click listener, and a long press gives the name without leaving the screen. I considered setting the name as visible text on each button. That would draw text over the icon backgrounds and change the look of the grid. Tooltips are another option, but they need a newer API than the SDK_INT < 21 branches suggest this screen supports. A Toast works on every level the file already handles and needs only the Toast import.

There are two call sites. For index 0 I label slidesAppButton with appNames[0] just before it is added to the first row. Inside the loop I label the button after the if/else chain, but only when index is not appNames.length - 1. The closing button already shows its text, and a long press on it should not echo that text. The listener returns true so the long press is consumed and does not also fire the click. The name is passed in as a parameter, so the anonymous class captures a final value and not the changing loop index. The Javadoc on appNames becomes false and has to say that the other names now label the icon buttons.

Take the button with id 4. Today its content description is null, and a long press does nothing beyond what a plain press does, because no long-click listener is set. Afterwards its content description is appNames[4], and a long press shows that same string in a Toast without opening the store. The last button, id 7, is unchanged: its text is appNames[7], it has no content description, and pressing it still calls onBackPressed.

The existing menu test probably reaches this activity through follow(MoreToCome.class). A test should check that every button with id 0 to appNames.length - 2 has appNames[id] as its content description. It should check that a long click on one of them shows a Toast with that text and starts no activity. It should also check that the last button's content description stays null.

@@ -17,16 +17,31 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class MoreToCome extends Activity {
 
 	/**
-	 * Only the array's length and its last entry are used here. The length sets the number of
-	 * buttons and rows, and the last name labels the closing button; the other names are never
-	 * shown.
+	 * The length sets the number of buttons and rows, and the last name labels the closing button.
+	 * Every other name labels the icon button at the same index, for screen readers and long
+	 * presses.
 	 */
 	private String[] appNames = new String[] { "Slides App", "Sexy Lights",
 			"Cloudy me","Lighten App", "Smoken", "LocaListo Player", "Color Range Remover"," More To Come... " };
+
+	/**
+	 * Gives an icon button its app name. Screen readers read the name, and a long press shows it
+	 * briefly, because the icons carry no text of their own.
+	 */
+	private void labelIconButton(Button button, final String appName) {
+		button.setContentDescription(appName);
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Toast.makeText(MoreToCome.this, appName, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 
 	/**
 	 * Buttons per row. It is also the divisor that decides where rows break and the weight sum of
@@ -166,6 +181,7 @@
 				openSlidesAppPage();
 			}
 		});
+		labelIconButton(slidesAppButton, appNames[0]);
 		myRow.addView(slidesAppButton);
 
 		for (int index = 1; index < appNames.length; index++) {
@@ -264,6 +280,11 @@
 				});
 			}
 
+
+			// Icon buttons get their name for screen readers and long presses; the closing button
+			// already shows its text.
+			if (index != appNames.length - 1)
+				labelIconButton(button, appNames[index]);
 
 			// Before buttons 3 and 6 are added, the full row is attached and a fresh one is
 			// started, giving rows 0 to 2, 3 to 5 and 6 to 7.
